Both soft-delete operations for evaluation detail rows, the one by row id and the one by evaluation id, pass whatever list they receive to the data layer in a single call. A large clean-up can therefore produce one statement of unlimited size, which some databases reject outright and others run poorly.

Make both deletes cope with id lists of any length. Each must stay all-or-nothing, and must still return the total number of rows affected. An id that appears more than once must not inflate that total. Small and empty lists should behave as they do now.

The two delete methods are thin. del returns 0 for an empty list and otherwise passes ids straight to deleteSoft. delByEvalIds does the same with deleteSoftByEvalIds, and also treats a null list as nothing to do. Neither looks at how long the list is, so the caller's list size becomes the size of the work handed to the DAO in one go.

That matters because the DAO probably turns the list into an IN condition, with one value per id. Some databases cap such a list, Oracle at 1000 literal expressions being the familiar case, and others accept it but have to parse and plan a very long statement. The evaluation-id path has a further twist: one evaluation probably owns several detail rows, so a moderate list of evaluations can already touch many rows. The cause is the same in both methods, so I want one remedy shared by both.

I considered splitting the list inside the DAO. That would also work, but this service is where both deletes come together and where the transaction is opened, so one private helper here covers both without touching the queries. Loading the entities through the repository and marking them one at a time is worse: it swaps one big statement for many small ones and skips the DAO methods that already define what a soft delete is. The helper therefore takes the list and the DAO call to run, and calls it with consecutive slices.

For the slice size I choose 500. It sits well below the 1000 limit and still keeps the number of round trips low. It is a named constant in the class and not a setting, because nothing here suggests that anyone needs to tune it per environment. Being static, it also stays out of the constructor that Lombok generates from the final fields.

Splitting creates one problem that the single call does not have. If an id occurs twice in one IN list, the row matches once. If the two occurrences land in different slices, the row could be updated twice and counted twice, unless the DAO's condition skips rows that are already deleted, which I would have to check. Removing repeats before slicing settles it without depending on that. A LinkedHashSet keeps the first-seen order, so the slices follow the order in which the caller supplied the ids.

Take del with 1200 different ids. Today deleteSoft gets one list of 1200. With the helper it gets lists of 500, 500 and 200, and the result is the sum of the three counts. Take del with 7, 7 and 9: today the DAO receives all three values, afterwards it receives 7 and 9 in a single call. Any list of up to 500 different ids still means exactly one DAO call, so ordinary use costs nothing extra.

The edges need to hold as well. An empty list never enters the loop, so both methods still return 0 without calling the DAO, and the explicit isEmpty checks are no longer needed. A null list given to delByEvalIds still returns 0, which needs its own check because the helper copies the list first. A null list given to del fails with a NullPointerException today, and it still does; I see no reason to alter that as part of this work.

All-or-nothing behaviour now rests on the transaction and no longer on a single statement. Both public methods already carry @Transactional with rollbackFor set to Exception.class, and the helper is an ordinary private call made inside that transaction. If the third slice fails, the exception leaves the method and the first two are rolled back with it, provided the DAO works in the caller's transaction, as it probably does. I keep the annotations as they are and say in the comments that the slices share one transaction, so that nobody later moves the loop somewhere it would lose that.

Tests with a mocked DAO can pin this down. For each method, 1200 distinct ids should give three calls of 500, 500 and 200 and a summed result, exactly 500 should give one call, and 501 should give two. An id placed at both ends of a list longer than 500 should reach the DAO only once. Empty input should give 0 and no call, as should null for delByEvalIds. A test against a real database, where a later slice throws, would confirm that the earlier ones are undone. Signatures and return types stay the same, so callers need no change.

@@ -3,6 +3,9 @@
  * handles single-row saves and lookups, and PrdEvaluateDtlDAO handles filtered reads, partial
  * updates and soft deletes. Payloads become entities through PrdEvaluateDtlConvert before saving,
  * and saved entities are converted back so callers receive view objects.
+ *
+ * Soft deletes accept id lists of any length. Repeated ids are dropped, the rest is passed to the
+ * DAO in batches within one transaction, and the returned count is the total over all batches.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.eval.service;
 
@@ -10,7 +13,10 @@
 import com.dortera.tw.tw5.api.prd.humanresources.payload.PrdEvaluateDtlPayload;
 import com.dortera.tw.tw5.api.prd.humanresources.query.PrdEvaluateDtlQuery;
 import com.dortera.tw.tw5.api.prd.humanresources.vo.PrdEvaluateDtlVO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import com.dortera.tw.tw5.api.prd.humanresources.service.PrdEvaluateDtlService;
 import com.dortera.tw.tw5.server.prd.humanresources.convert.PrdEvaluateDtlConvert;
 import com.dortera.tw.tw5.server.prd.humanresources.eval.dao.PrdEvaluateDtlDAO;
@@ -29,6 +35,12 @@
 @Service
 @RequiredArgsConstructor
 public class PrdEvaluateDtlServiceImpl implements PrdEvaluateDtlService {
+
+    /**
+     * Largest number of ids passed to the DAO in one soft delete call. Kept well below the
+     * 1000 entries that some databases allow in an IN list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final PrdEvaluateDtlRepo prdEvaluateDtlRepo;
     private final PrdEvaluateDtlDAO prdEvaluateDtlDAO;
@@ -61,10 +73,13 @@
         return prdEvaluateDtlDAO.queryPaging(query);
     }
 
+    /**
+     * Soft deletes detail rows by their own ids. All batches share this transaction.
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long del(List<Long> ids) {
-        return ids.isEmpty() ? 0 : prdEvaluateDtlDAO.deleteSoft(ids);
+        return deleteInBatches(ids, prdEvaluateDtlDAO::deleteSoft);
     }
 
     @Override
@@ -78,9 +93,33 @@
         return prdEvaluateDtlDAO.updateByKeyDynamic(payload);
     }
 
+    /**
+     * Soft deletes detail rows by the ids of their evaluations. All batches share this transaction.
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long delByEvalIds(List<Long> deleteDtlIds) {
-        return deleteDtlIds == null || deleteDtlIds.isEmpty() ? 0 : prdEvaluateDtlDAO.deleteSoftByEvalIds(deleteDtlIds);
+        if (deleteDtlIds == null) {
+            return 0L;
+        }
+        return deleteInBatches(deleteDtlIds, prdEvaluateDtlDAO::deleteSoftByEvalIds);
+    }
+
+    /**
+     * Runs a soft delete over the given ids in batches of at most DELETE_BATCH_SIZE.
+     * Repeated ids are dropped first, so that no row is counted in two batches.
+     *
+     * @param ids         ids to delete by, in any number
+     * @param batchDelete deletes one batch and returns the number of affected rows
+     * @return total number of affected rows, 0 if there are no ids
+     */
+    private long deleteInBatches(List<Long> ids, ToLongFunction<List<Long>> batchDelete) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        long deleted = 0;
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            deleted += batchDelete.applyAsLong(distinctIds.subList(from, to));
+        }
+        return deleted;
     }
 }
